The schedule test sends its refused adds with the same session item that the first, successful call has already marked as attending, and it never looks at that item again. A refusal that wrongly marked the session as attended or raised its participant count would go unnoticed. Each refused add should start from a session not yet joined, and the test should prove the refusal leaves it untouched.

The `add` lambda takes no argument and always passes `session1` to `addToSchedule`. The first call is answered with 200, and the test then checks that `isAttending` is 1 and that `participantsCount` is 5, up from 4. The 409, 403 and 500 answers follow, and all three calls reuse that same, already changed object. Nothing reads its fields after the last refusal, so the refusals are only judged by which callbacks they reach.

That is a fault in the test's own logic, because the starting state hides the error it ought to catch. Suppose the use case wrongly applied the success update on a 409. `isAttending` would be set to 1 when it is already 1, and `participantsCount` would go from 5 to 6 with no assertion left to see it. If the limit callback still ran and the update callback did not, the test would pass. Simply repeating the two assertions at the end would catch the count but not the attending flag, since 1 is also the value the success left behind.

So I want each refusal to work on its own `EventProgramItem`, created with a `participantsCount` of 4. `add` takes the item as a parameter, and a small helper, `addRefused`, queues the answer, makes the call and checks the item afterwards. With the same faulty 409 handling, the new item would go from 4 to 5 and the assertion expecting 4 would fail. With correct handling it stays at 4. I prefer one helper to three copies of the same checks, and I put the status code in the assertion message, because otherwise a failure would not show directly which refusal caused it.

I don't want to guess the default of `isAttending`, which may be null or 0, so the helper reads it before the call and compares it with the value afterwards. That comparison is useful as long as the default is not 1, which is probably so for a session nobody has joined. The helper also takes the recorded request and checks that its path contains the item's id. The success case already takes its own request, so the queue of recorded requests stays in step, and each refusal is matched with the request it caused. Distinct ids such as `s409` make that check meaningful.

The order of the answers stays 200, 409, 403, 500, with the same bodies, so the existing check that `updated` holds one entry keeps its meaning. The new assertions assume that the use case changes the item only after a successful answer and does not leave an early update in place. The test's split between an update and a refusal suggests this, but it still has to be confirmed by running the test against the real use case.

@@ -182,12 +182,23 @@
         var permissionErrors = 0
         val errors = mutableListOf<String>()
         // Each call sends one request and must land in exactly one of the four callbacks.
-        val add = suspend {
-            useCase.addToSchedule(session1, true, { updated += it }, { limits += it }, { permissionErrors++ }, { errors += it })
+        val add: suspend (EventProgramItem) -> Unit = { item ->
+            useCase.addToSchedule(item, true, { updated += it }, { limits += it }, { permissionErrors++ }, { errors += it })
         }
+        // A refused call gets an item of its own that is not attended yet; on session1, which the
+        // success has already changed, a wrongly applied update of isAttending would not show.
+        val addRefused: suspend (String, Int, String) -> Unit = { id, code, body ->
+            val refused = EventProgramItem(id = id, participantsCount = 4)
+            val attendingBefore = refused.isAttending
+            answer(code, body)
+            add(refused)
+            assertTrue(server.takeRequest().path!!.contains(id))
+            assertEquals("isAttending after $code", attendingBefore, refused.isAttending)
+            assertEquals("participantsCount after $code", 4, refused.participantsCount)
+        }
 
         answer(200, """{"data":{"message":"ok"}}""")
-        add()
+        add(session1)
         assertTrue(server.takeRequest().path!!.contains("s1"))
         // The success changes the same object in place: attending becomes 1 and participantsCount
         // goes from 4 to 5.
@@ -195,13 +206,11 @@
         assertEquals(5, session1.participantsCount)
 
         // 409 hands the server's message to the limit callback, 403 calls the permission callback
-        // without text, and 500 passes its message to the general error callback.
-        answer(409, """{"message":"full"}""")
-        add()
-        answer(403, """{"message":"no"}""")
-        add()
-        answer(500, """{"message":"broken"}""")
-        add()
+        // without text, and 500 passes its message to the general error callback. None of them may
+        // change the item.
+        addRefused("s409", 409, """{"message":"full"}""")
+        addRefused("s403", 403, """{"message":"no"}""")
+        addRefused("s500", 500, """{"message":"broken"}""")
 
         // Only the first, successful call reached the update callback.
         assertEquals(1, updated.size)
